Member rows in the room member list do not fully reset when the list recycles them. If a member has no gender, the row keeps the gender icon from whoever used that row before. The large membership view is only ever hidden on the unused side and never explicitly shown on the used side. An SVGA membership animation also keeps playing after its row scrolls away. Every bound row should show only its own member's state, and off-screen rows should not keep animating.

Right now `convert` chooses the large membership visual from `CacheManager.getInstance().isEmulator()`. The emulator branch hides `member_item_member_svga` and loads a static image into `member_item_big_member`. The other branch hides `member_item_big_member` and starts an SVGA animation through `setMemberBigSvga`. Neither branch sets its own view to visible. Whether the chosen view shows therefore depends on the layout default and on what the holder went through before. The comment above the branches says this openly. The gender icon works the same way: a null `getGender()` skips the `setImageResource` call, so the icon stays as the layout or a recycled row left it.

Both problems come from one habit. The binding only writes state for the cases it cares about and trusts the view holder to be clean. A recycler reuses holders, so that trust does not hold. Take a list where a row first shows a member whose gender is "女" and is then reused for a member whose gender is null. Today the second member shows the woman icon, which is wrong data. With the change, a null gender hides `member_item_sex` with `setGone(..., false)`, and a known gender makes it visible again before the icon is set. A member with "男" still gets the man icon, as does any value other than "女".

For the membership visual, each branch will make its own view visible with `setGone(id, true)` and keep hiding the other one. `setGone` is the holder call the file already uses. Passing true gives VISIBLE and passing false gives GONE, so the choice stays between shown and fully collapsed with no INVISIBLE gap. On an emulator, `member_item_big_member` becomes explicitly visible and `member_item_member_svga` gone. Otherwise it is the reverse. I keep reading `isEmulator()` at every bind instead of storing it. Storing it would change when the decision is made, and this task does not ask for that.

The running animation needs a hook outside `convert`. RecyclerView calls `onViewRecycled` when a holder leaves the screen and goes into the pool. `BaseQuickAdapter` is a RecyclerView adapter, so I override it there, call super first, and stop the SVGA view with `stopAnimation(true)`. The true argument also clears the last frame. Without it, a reused row could briefly show the previous member's frame before the new animation loads. This stays inside the adapter and needs no change in the fragment that builds it with `new MemberAdapter(getActivity(), memberList)`. The public constructor and `convert` keep their signatures.

One edge case matters in `onViewRecycled`. `BaseQuickAdapter` also recycles header, footer, loading and empty views, and those use other layouts. For them `getView(R.id.member_item_member_svga)` returns null, so the stop call sits behind a null check. On an emulator the SVGA view exists but is gone and idle, and stopping it does no harm. A null `item` in `convert` still leaves the row untouched, as it does today. I am not changing which fields feed the name or the avatar.

A test should bind a "女" member and then a null-gender member to the same holder, and check that the sex icon ends up GONE. A second bind with a known gender should bring the icon back to VISIBLE. It should also check that after one bind in each emulator mode the chosen membership view is VISIBLE and the other is GONE, whatever visibility the holder had before. A recycled holder's SVGA view should no longer be animating.

@@ -30,6 +30,17 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no SVGA view, so only member rows are stopped here.
+        // Clearing the frame keeps a reused row from flashing the previous member's animation.
+        SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.member_item_member_svga);
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         if (item != null) {
             GlideUtils.getInstance().LoadImageCircle150(context, item.getProfilePictureKey(), (ImageView) helper.getView(R.id.member_item_head));
@@ -38,20 +49,24 @@
             helper.setText(R.id.member_item_name,item.getAvatar());
             UserMemberUtils.getInstance().setMemberGif(context,(ImageView) helper.getView(R.id.member_item_member),item.getMembershipLevel());
 
-            // Each branch hides the other branch's view, and neither branch sets its own view
-            // visible here.
+            // Each branch shows its own view and hides the other branch's view, so a recycled
+            // row never depends on the visibility it was left with.
             if (CacheManager.getInstance().isEmulator()) {//模拟器
                 helper.setGone(R.id.member_item_member_svga,false);
+                helper.setGone(R.id.member_item_big_member,true);
                 UserMemberUtils.getInstance().setMemberBigImg((ImageView) helper.getView(R.id.member_item_big_member),item.getMembershipLevel());
             }else {
                 helper.setGone(R.id.member_item_big_member,false);
+                helper.setGone(R.id.member_item_member_svga,true);
                 UserMemberUtils.getInstance().setMemberBigSvga((SVGAImageView) helper.getView(R.id.member_item_member_svga),
                         item.getMembershipPicture());
             }
-            // A null gender leaves the icon as the layout or a recycled row set it; any value
-            // other than '女' shows the man icon.
+            // A null gender hides the icon; any value other than '女' shows the man icon.
             if (item.getGender()!=null){
+                helper.setGone(R.id.member_item_sex,true);
                 helper.setImageResource(R.id.member_item_sex,item.getGender().equals("女")?R.drawable.hy_qualification_item_sex_woman:R.drawable.hy_qualification_item_sex_man);
+            }else {
+                helper.setGone(R.id.member_item_sex,false);
             }
         }
     }
